The feed list only pages forward when the user taps the "more" footer. It never notices when the feed has run out. Once the last page has arrived, the footer is still offered, and every tap asks the server for another empty page. Scrolling to the bottom of the list loads nothing. The user has to find the footer and tap it again for each page.

Scrolling to the end should load the next page just as a tap does. When a page comes back short, the footer should disappear and no more pages should be requested. A pull to refresh should bring the footer back.

Today the fragment's paging rests on three fields: loading, requests and loadLastpage. loadLastpage is the page number that is about to be sent. The footer tap raises it before calling LoadData, a pull sets it back to 1, and a failed reply takes it back down by one. That last step is a compensation for the increment that happened before the request went out. LoadData always reads loadLastpage and sends it as text, with "20" as the page size.

Nothing in the callback looks at how many rows came back. The OK branch appends the rows, notifies the adapter, ends the refresh indicator and clears loading. The footer stays exactly as it was. So the code has no notion of "the feed is finished", and that is the gap the task describes.

Take a feed of 45 rows. Page 1 returns 20 and page 2 returns 20. After a tap, page 3 returns 5. The footer is still there. A third tap sends page 4, which returns 0 rows, and so does every later tap. Each one is a wasted round trip, and each one briefly sets loading, which blocks nothing useful.

I want to handle that end inside the fragment's own paging. A page shorter than the requested size marks the end. Then the footer hides and requests for later pages stop. A pull resets all of that, because the feed may have grown since. The server probably sends no total count, so a short page is the only signal available. With exactly 40 rows this costs one extra request: page 2 returns a full 20, page 3 returns 0, and only then does the feed count as exhausted. That is acceptable.

I also want scrolling to the bottom to ask for the next page. PullToRefreshListView already has a last-item-visible listener, so that needs nothing new from outside the file. Both a tap and a scroll then go through one small method. It returns at once if loading is set or the feed is exhausted, and otherwise asks for the page after the last one loaded. Without that single entry point, the two triggers would each repeat the guards, and it would be easy for one of them to forget hasMore.

Once there are two triggers, I'd rather not keep the pre-increment-and-undo scheme. I'll change what loadLastpage means: it becomes the last page that came back OK, and it starts at 0. LoadData takes the page to send as a final parameter that the callback captures. Only an OK reply copies that page into loadLastpage, and a failure leaves it untouched. The decrement in the else branch goes away, along with the comment that explained it. The next attempt naturally asks for the same page again, which is what that comment promised anyway.

The pull sets loadLastpage to 0 and calls LoadData(1). The first load also calls LoadData(1) directly, so that the comment about the first load stays literally true.

Under the present lines, a failed pull works like this. loadLastpage is set to 1, page 1 goes out, the reply fails, and loadLastpage drops to 0. The next tap raises it to 1 and sends page 1. The result is right, but only because two adjustments cancel out. Under the new lines, the pull sets loadLastpage to 0 and sends page 1. The failure leaves it at 0, and the next tap or scroll sends loadLastpage + 1 = 1. Nothing has to be undone.

The end itself is tracked by a new hasMore flag, which starts true. In the OK branch, after the rows are appended, it becomes datas.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 20, and the request now sends it as "" + PAGE_SIZE. The text on the wire is still "20", so the protocol does not change. A failed reply leaves hasMore as it was, and the footer stays visible so the user can retry.

The footer's clickable part, the view with id layout, is kept in a field. A small helper sets it to VISIBLE or GONE from hasMore. The OK branch and the pull both call it. I hide only that inner view rather than removing the footer from the ListView. Calling addFooterView again after setAdapter is not safe on older platform versions. The item click listener already ignores positions outside feedNewsDatas, so a leftover empty footer row opens nothing.

Stale replies need one check. The request != requests test returns before anything else in the callback. A reply to a footer request that a pull has overtaken therefore cannot set hasMore false or move loadLastpage. Only the pull's own reply decides. The pull still skips the loading check, as before. It sets hasMore true and shows the footer immediately, but a tap or scroll in the meantime is ignored, because LoadData has set loading again.

If the first page of a feed comes back empty, the new lines give 0 < 20, so hasMore becomes false and the footer hides. That is better than offering "more" on an empty list. If that first request fails instead, loadLastpage stays 0 and hasMore stays true. A scroll or tap then sends page 1.

Several comments become false and need rewriting: the header comment (which says LoadData requests page loadLastpage), the javadoc for loadLastpage, the javadoc for loading, the footer comment, the pull comment, the comment about the "20" page size, and the else-branch comment about going back one page. The 45-row example under the new lines then reads: page 1 gives 20 and hasMore stays true, page 2 gives 20, page 3 gives 5 and hasMore becomes false. The footer hides, and further scrolls send nothing until a pull.

A test should pin down several things. A short page hides the footer, and later taps or scrolls send no request. A full page keeps the footer. A pull makes the footer visible again and sends page 1. A failed reply leaves loadLastpage unchanged, so the retry sends the same page number. A stale reply changes neither hasMore nor loadLastpage. Finally, the page-size argument is still the text "20".

@@ -1,10 +1,12 @@
 /*
- * Shows one feed's news as a pull-to-refresh list with a header view and a "more" footer, 20 items
- * per request. LoadData sends an APIFeedNews request for page loadLastpage and appends the rows
- * from an OK reply to feedNewsDatas, which the adapter shares. A pull clears the list and reloads
- * page 1, and a footer tap loads the next page. loading, requests and loadLastpage coordinate
- * those two paths so that stale replies are dropped. During a pull, the parent FragmentContents
- * pager is told not to intercept touches.
+ * Shows one feed's news as a pull-to-refresh list with a header view and a "more" footer, PAGE_SIZE
+ * items per request. LoadData sends an APIFeedNews request for one page and appends the rows from
+ * an OK reply to feedNewsDatas, which the adapter shares. A pull clears the list and reloads page
+ * 1; a footer tap or scrolling to the end of the list loads the page after loadLastpage. A page
+ * shorter than PAGE_SIZE marks the end of the feed: the footer hides and no further page is asked
+ * for until the next pull. loading, requests and loadLastpage coordinate those paths so that stale
+ * replies are dropped. During a pull, the parent FragmentContents pager is told not to intercept
+ * touches.
  */
 package com.dalmeza.android.phone.usmaile.fragment;
 
@@ -33,24 +35,34 @@
 
 public class FragmentListView extends Fragment {
     private static final String TAG = "FragmentListView";
+    /** Rows asked for per request; a page with fewer rows is the last one of the feed. */
+    private static final int PAGE_SIZE = 20;
     PullToRefreshListView refreshListView;
     ListView listView;
     FeedNewsAdapter adapter;
     Vector<FeedNewsData> feedNewsDatas;
     /**
-     * One-based page number sent with each request. The footer raises it and refresh resets it to
-     * 1; a failed request takes it back by one, so the next footer tap asks for that page again.
-     */
-    int loadLastpage = 1;
+     * One-based number of the last page that came back OK, or 0 before any has. The next page
+     * asked for is the one after it. A pull resets it to 0, and a failed request leaves it as it
+     * is, so the next attempt asks for the same page again.
+     */
+    int loadLastpage = 0;
     /**
      * Sent with each request and passed on when a row is opened.
      */
     String feedId;
     /**
      * Set before every request and cleared when its reply arrives. While it is set, footer taps
-     * are ignored.
+     * and scrolling to the end ask for nothing.
      */
     boolean loading;
+    /**
+     * Cleared when an OK page has fewer than PAGE_SIZE rows; a pull sets it again. While it is
+     * clear, the footer is hidden and no further page is asked for.
+     */
+    boolean hasMore = true;
+    /** The footer's clickable part, shown only while hasMore is set. */
+    View footerLayout;
     /** Counts the requests sent; only the reply to the last one is used. */
     int requests;
 
@@ -91,17 +103,16 @@
 
         View footerView = View.inflate(getActivity(), R.layout.fragment_list_more, null);
         listView.addFooterView(footerView);
-
-        // A tap raises the page and then loads it. Taps while a request is out are ignored, so no
-        // page is skipped or asked for twice.
-        footerView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        footerLayout = footerView.findViewById(R.id.layout);
+
+        // A tap asks for the page after the last one loaded. loadNextPage ignores taps while a
+        // request is out or once the feed has no more rows, so no page is skipped or asked for
+        // twice.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    loadLastpage++;
-                    LoadData();
-                }
+                loadNextPage();
             }
         });
 
@@ -127,12 +138,14 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is cleared and the adapter notified before loading, so the old rows
                 // disappear at once. The pull does not check loading; the request counter drops
-                // any older reply.
+                // any older reply. An exhausted feed may have grown, so the footer comes back.
                 if (feedNewsDatas != null)
                     feedNewsDatas.clear();
                 adapter.notifyDataSetChanged();
-                loadLastpage = 1;
-                LoadData();
+                loadLastpage = 0;
+                hasMore = true;
+                updateFooter();
+                LoadData(1);
             }
         });
 
@@ -157,17 +170,36 @@
             }
 
         });
+        // Scrolling to the end of the list works like a footer tap. The library reports it when
+        // the last row comes into view.
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
         // The first load, for page 1, runs once the views exist.
-        LoadData();
-    }
-
-    private void LoadData() {
+        LoadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, from a footer tap or from scrolling to the end.
+     * Nothing is sent while a request is out or once the feed has run out of rows.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        LoadData(loadLastpage + 1);
+    }
+
+    /** Sends the request for one page; loadLastpage only moves when its reply is OK. */
+    private void LoadData(final int page) {
         loading = true;
         // This request's number is captured for the comparison in the callback.
         final int request = ++requests;
-        // The token comes from SRHelper, the page size is "20", and the page number is sent as
-        // text.
-        APIFeedNews apiFeedNews = new APIFeedNews(SRHelper.getConfigToken(getActivity()), AppData.MEDIA_ID, feedId, "20", "" + loadLastpage);
+        // The token comes from SRHelper, the page size is PAGE_SIZE ("20" as text), and the page
+        // number is sent as text.
+        APIFeedNews apiFeedNews = new APIFeedNews(SRHelper.getConfigToken(getActivity()), AppData.MEDIA_ID, feedId, "" + PAGE_SIZE, "" + page);
         apiFeedNews.request(apiFeedNews, new AbsApi.Callback() {
             @Override
             public void requestCallBack(AbsApi api, RequestResult result) {
@@ -188,15 +220,20 @@
                         }
                         LogManager.e(TAG, feedNewsDatas.size() + "");
                     }
+                    // This page now counts as loaded. A page shorter than PAGE_SIZE is the last
+                    // one, so the footer hides and no further page is asked for.
+                    loadLastpage = page;
+                    hasMore = datas.size() >= PAGE_SIZE;
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
+                    updateFooter();
                     if (refreshListView != null)
                         refreshListView.onRefreshComplete();
                     loading = false;
                 } else {
-                    // From page 2, a tap sends page 3; if it fails, this goes back to 2, and the
-                    // next tap sends 3 again.
-                    loadLastpage--;
+                    // loadLastpage stays at the last page that came back OK: from page 2, a tap
+                    // sends page 3; if it fails, the next tap sends 3 again. The footer stays so
+                    // the user can retry.
                     if (refreshListView != null)
                         refreshListView.onRefreshComplete();
                     loading = false;
@@ -204,4 +241,10 @@
             }
         }, false);
     }
+
+    /** Shows the footer's "more" part only while the feed may still have rows. */
+    private void updateFooter() {
+        if (footerLayout != null)
+            footerLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
